The what's-new pop-up always plays its header GIF, even for people who have turned animations off in the system settings. Endless motion beside text distracts them and ignores their choice. With animations off, the pop-up should show the header as a still picture.

The header image binding calls asGif() on the Glide request for every non-null imgResId and loads the result into modalHeaderImage. Glide starts a GIF drawable once it is set on an ImageView, and its frame loop is not driven by the platform's animators. Switching animations off therefore has no effect on this picture, and nothing in the binding reads that preference.

The preference is available as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through the image view's context just before building the request. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. When the scale is 0, I request asBitmap(), which decodes only the first frame of a GIF. Hiding the image would also stop the motion, but it would take away content that the model supplies. Adding an option to the model would put a user preference in the hands of whoever builds the pop-up.

With a GIF resource and a scale of 0f, the present lines play the animation, while the new ones show its first frame. With a scale of 1f, both take the asGif() path and the GIF plays. A scale of 0.5f only shortens animations, so it still counts as on, and the comparison is strictly with 0f. If the setting has never been written, the 1f default keeps the GIF moving. Both variants go through the same load, fitCenter and into calls, so the still frame is scaled like the animated one.

The setting is read once per binding, so a change made while the dialog is open does not affect the picture already loaded. I accept that for a short-lived pop-up. HomeActivity passes only a model to the dialog, so it needs no change. A test should set the scale to 0f and check that the header's drawable is not a GifDrawable, then check with 1f that it is. The first frame of each GIF in use should also be looked at, as it may be blank.

@@ -9,6 +9,7 @@
 package com.dalnoren.two.view.shared.whats_new
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +76,22 @@
             }
         }
         view.findViewById<ImageView>(R.id.modalHeaderImage).apply {
-            // Glide, tied to this fragment's lifecycle, decodes the drawable as a GIF and scales
-            // it with fitCenter into the header image.
+            // Glide, tied to this fragment's lifecycle, decodes the drawable as a GIF, or as a
+            // still first frame when system animations are off, and scales it with fitCenter.
             whatsNewModel.imgResId?.let { imgResId ->
-                Glide.with(this@WhatsNewDialog)
-                    .asGif()
+                // A GIF does not follow the system setting by itself; a scale of 0 means off.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                val requestManager = Glide.with(this@WhatsNewDialog)
+                val requestBuilder = if (animatorScale == 0f) {
+                    requestManager.asBitmap()
+                } else {
+                    requestManager.asGif()
+                }
+                requestBuilder
                     .load(imgResId)
                     .fitCenter()
                     .into(this)
